When a student joins a video speaking session, the microphone permission request goes out while the camera request is still unanswered. Android handles one permission request at a time, so the microphone prompt can get lost. Ask for the microphone once the camera question is answered, whether granted or denied.

In `needRequestPermission`, when `isVideo` is true, the code calls `checkCameraPermission()` and then immediately `checkRecordPermission()`. The camera answer arrives later, through the callback passed to `view?.requestPermissions`, so the microphone request starts while the camera dialog is still open. An Android activity accepts only one runtime permission request at a time and hands a second one back with an empty result. How the view treats that still has to be checked, but it probably either reads it as a denial or never answers. In both cases the student is not properly asked for the microphone.

The microphone request therefore has to start from the camera callback. I give `checkCameraPermission` an `onAnswered` parameter that defaults to an empty lambda, so Kotlin calls without an argument still compile and do what they do today. Requesting both permissions in one array would also avoid the overlap, but the callback delivers a single `isGranted`, and the camera denial has its own tracker events and alert, so a combined answer would lose which permission was refused.

`onAnswered` runs after the granted and denied branches alike, because a student who refuses the camera may still want to speak. After a camera denial the alert is shown first and the microphone request follows, so the two can still appear together. If speaking closes while the camera dialog is open, the microphone question still comes afterwards; the present code asks it regardless too, so I leave that alone.

With `isVideo` true and a camera denial, the present order is camera request, microphone request, then the denial handling. The new order is camera request, denial handling, then microphone request. With `isVideo` false, only the microphone is requested, before and after. A test with a fake view that holds its callbacks should pin down that only the camera request exists until its callback fires, and that exactly one microphone request follows for both true and false.

@@ -49,12 +49,13 @@
 
         override fun needRequestPermission() {
             log(TAG, "speakView needRequestPermission")
-            // For video, the camera request is sent first and the microphone request always
-            // follows; each resolves through its own callback.
+            // Android handles one permission request at a time, so for video the microphone
+            // request waits for the camera answer. It follows a denial as well.
             if (isVideo) {
-                checkCameraPermission()
-            }
-            checkRecordPermission()
+                checkCameraPermission { checkRecordPermission() }
+            } else {
+                checkRecordPermission()
+            }
         }
 
         override fun onHandState(up: Boolean) {
@@ -132,7 +133,10 @@
         view?.init()
     }
 
-    fun checkCameraPermission() {
+    /**
+     * Calls onAnswered once the camera request is answered, whether it was granted or denied.
+     */
+    fun checkCameraPermission(onAnswered: () -> Unit = {}) {
         // If granted, the view updates its camera state. If denied, the tracker event depends on
         // whether this is the first denial, and the same alert text is shown in both cases.
         view?.requestPermissions(arrayOf(Manifest.permission.CAMERA)) { isGranted ->
@@ -145,6 +149,7 @@
                 ClassroomTracker.tracker(TrackerEvent.cameraPermissionReFailed)
                 this@AudioAndVideoSpeakPresenter.view?.showPermissionAlert("启用视频功能，需要开启设备摄像头权限，请点击【去授权】按钮，打开权限管理页面，开启摄像头权限。")
             }
+            onAnswered()
         }
     }
 
